The order summary screen forgets the customer's progress whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Terms that were already accepted come back unticked and the payment button is disabled again. If a stock check was still running at that moment, its answer is thrown away and nothing happens until the customer notices and taps again. The screen should keep the terms acceptance across recreation. A stock check that was interrupted this way should be sent again automatically, so the customer is not left on a silent screen.

Right now the terms flag `isTcAccepted` is a plain field. Its own comment says it starts false and lives only in that field. `onCreate` reads the order, the shipping method code and the phone number from the arguments. Those survive recreation because arguments are saved with the fragment. Nothing reads a saved instance state, though, and there is no `onSaveInstanceState` override. When the fragment is rebuilt, `isTcAccepted` is false again. `onStart` then runs `setViews`, which calls `setTcAcceptedUI`, so the checkbox shows the empty box and `mGoToPaymentBtn` is disabled at 0.7 alpha.

Here is a concrete case. The customer ticks the checkbox, so `isTcAccepted` is true and the button is enabled at alpha 1.0. Then they rotate the device. Under the present lines the new instance draws the empty checkbox and the disabled button, and the customer has to accept the terms a second time. Under the new lines `onCreate` restores true from the bundle, and the same `setTcAcceptedUI` call in `onStart` draws the green check and the enabled button.

The second gap concerns the stock check. `checkCartForInStock` calls `mHelper.requestCheckCartForOutOfStock()` and shows a progress dialog. The helper was built in `onCreate` with `this` as its interactor, so it reports back to the instance that created it. Both callbacks begin with `if(getActivity() != null)`, and the comment in the success path states that a detached fragment ignores the result. So if the fragment is recreated while the request is in flight, the answer goes to the old, detached instance and is dropped. The new instance never sent a request and shows no dialog. The customer sees an idle screen and does not learn whether the cart passed.

For that case I want a flag that is true from the moment the check is sent until either callback arrives. I will save it with the terms flag. On restore it becomes a one-shot instruction to send the check again. I keep two fields: `mIsCartCheckPending` tracks the live request, and `mResendCartCheck` means "this instance inherited an unanswered request." I keep them apart because the first is about the current instance and the second is about its predecessor. If one field did both jobs, a resend would look like a request that was never answered.

I place the resend in `onStart`, after `setViews`. The fragment is attached and its views are drawn by then, so `showProgressDialogNoDelay` has an activity to show on. `onCreate` runs before the views exist. `mResendCartCheck` is cleared before the check is sent, so a later `onStart`, for instance when returning from the terms page, does not fire it again. I also require `isTcAccepted` to be true before resending. The button that starts a check is only enabled while the terms are accepted, and both flags are saved together, so this should always hold. The guard keeps the resend from getting around the terms gate if the state ever comes back inconsistent.

Clearing the pending flag happens at the very top of `onCartCheckRequestSuccess` and `onCartCheckRequestFailure`, before the `getActivity()` check. On a detached instance the value no longer matters. On an attached one it must be false before `showPaymentFragment` or the snackbar runs. If it were not, a state save caused by navigating to the payment screen would record a pending check that had in fact finished. When that fragment came back from the back stack in a recreated activity, it would send a stray check.

I considered keeping the request alive across recreation by retaining the helper or re-pointing its interactor at the new instance. That would mean changing how `OrderSummaryHelper` holds its interactor. The helper is another class, and I do not want to change its contract from here. Sending the request again costs one extra stock check. It also gives a fresher answer, since stock may have changed in the meantime.

I also considered recording whether the payment screen had already been opened, or saving the error codes. Neither is needed. The error codes only decide which dialog or screen follows, and re-running the check produces them again. The out-of-stock dialog is built with `AlertDialogManager` and is probably not restored by the system either. After recreation, the resent check raises it again if the cart is still short, which is the behaviour I want.

Two small constants hold the state keys so that the save side and the restore side cannot drift apart. They are only used inside the saved instance state of this fragment. No server or stored data depends on them, and the argument keys used by `newInstance` stay exactly as they are. `CheckoutFragment` keeps calling `newInstance(order, shippingMethod, phone)` and gets the same fragment with the same arguments.

`toggleAgreeTC` currently duplicates `setTcAcceptedUI`. It chooses the drawable from the old value and then flips the flag and sets the button. Once the restored flag is drawn by `setTcAcceptedUI` in `onStart`, I want the tick and the restore to share that single drawing path. Otherwise a future change to one of them, such as a new drawable, would make a restored screen look different from a freshly ticked one. The toggle therefore flips the flag first and then calls `setTcAcceptedUI`. The visible result is unchanged: from false it shows the green check and enables the button, and from true it shows the empty box and disables it. I rewrite its doc comment to describe that order, because the current one explains that the image is picked before the flag flips.

Some comments become false and need mending. The `isTcAccepted` field comment must now say the flag is saved and restored. The comment in `onStart` should mention the resend. The comment in `checkCartForInStock` should note that the pending flag is set there. The `setViews` comment about the final button state is still accurate, since `setTcAcceptedUI` still settles it from the flag.

Back stack fragments are worth a thought. A fragment on the back stack can have its state saved when the activity saves. Its `onStart` only runs once it is shown again. For it to resend a check, it would need a pending check at save time while no longer showing, and the progress dialog should prevent navigating away during a check. Even if that happened, the resend would be a harmless stock check behind the terms guard.

A test should pin down several things. A fragment with the terms ticked, saved and recreated, shows the green checkbox and an enabled button. One saved with the terms unticked stays disabled. One saved between `checkCartForInStock` and a callback sends exactly one new request on its first `onStart` and none on a second `onStart`. One saved after `onCartCheckRequestSuccess` with an empty list sends nothing on restore. Toggling twice still returns the button to disabled at 0.7 alpha.

@@ -48,6 +48,12 @@
      * Also returned as the fragment tag.
      */
     private static final String TAG = "OrderSummaryFragment";
+    /**
+     * Saved instance state keys for the terms acceptance and for a stock check that had not been
+     * answered yet.
+     */
+    private static final String STATE_TC_ACCEPTED = "isTcAccepted";
+    private static final String STATE_CART_CHECK_PENDING = "isCartCheckPending";
     @BindView(R.id.order_summary_shipping_address)
     TextView mShippingAddress;
     @BindView(R.id.order_summary_total_price_txt)
@@ -78,9 +84,20 @@
     private ToolbarViewChanger mToolbarViewChanger;
     private OrderItemsAdapter mAdapter;
     /**
-     * Starts false and lives only in this field; onStart redraws the checkbox and button from it.
+     * Starts false, is kept in the saved instance state and restored in onCreate; onStart redraws
+     * the checkbox and button from it.
      */
     private boolean isTcAccepted;
+    /**
+     * True from the moment a stock check is sent until one of its callbacks arrives.
+     */
+    private boolean mIsCartCheckPending;
+    /**
+     * Set when the fragment is recreated while a stock check was still unanswered; onStart then
+     * sends the check once more, because the answer to the old request goes to the old, detached
+     * instance and is ignored there.
+     */
+    private boolean mResendCartCheck;
     private OrderSummaryHelper mHelper;
     private String mShippingMethodCode;
     private String mMobilePhoneNumber;
@@ -119,6 +136,17 @@
         // The helper is given this fragment as its OrderSummaryInteractor, the interface the cart
         // check callbacks below implement.
         mHelper = new OrderSummaryHelper(this);
+        if (savedInstanceState != null) {
+            isTcAccepted = savedInstanceState.getBoolean(STATE_TC_ACCEPTED, false);
+            mResendCartCheck = savedInstanceState.getBoolean(STATE_CART_CHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TC_ACCEPTED, isTcAccepted);
+        outState.putBoolean(STATE_CART_CHECK_PENDING, mIsCartCheckPending);
     }
 
     @Override
@@ -170,6 +198,15 @@
         // Filling the views here rather than in onCreateView redraws them each time the fragment
         // starts again.
         setViews();
+        // A stock check interrupted by recreation is sent again once, now that the views are drawn
+        // and the fragment is attached. The terms flag is saved with it, but the payment gate is
+        // checked again so a resend never gets around it.
+        if (mResendCartCheck) {
+            mResendCartCheck = false;
+            if (isTcAccepted) {
+                checkCartForInStock();
+            }
+        }
     }
 
     private void setViews() {
@@ -247,25 +284,22 @@
     }
 
     private void checkCartForInStock() {
-        // The progress dialog shown next is hidden in the cart check callbacks.
+        // The pending flag and the progress dialog shown next are both cleared in the cart check
+        // callbacks.
+        mIsCartCheckPending = true;
         mHelper.requestCheckCartForOutOfStock();
         showProgressDialogNoDelay();
     }
 
     /**
-     * The image is picked from the old value before the flag flips: false shows the green check,
-     * becomes true and enables the button; true shows the empty box, becomes false and disables
-     * it.
+     * The flag flips first and is then drawn by setTcAcceptedUI, the same path a restored flag
+     * takes in onStart: false becomes true, shows the green check and enables the button; true
+     * becomes false, shows the empty box and disables it.
      */
     private void toggleAgreeTC() {
-        //change image,variable and set view enabled status
-        if(!isTcAccepted) {
-            mAgreeTcImg.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_checkbox_green));
-        }else {
-            mAgreeTcImg.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_checkbox_false));
-        }
+        //change variable, then image and view enabled status
         isTcAccepted = !isTcAccepted;
-        setViewEnabled(mGoToPaymentBtn, isTcAccepted);
+        setTcAcceptedUI();
     }
 
     private void showTermsScreen() {
@@ -282,6 +316,8 @@
 
     @Override
     public void onCartCheckRequestSuccess(JSONArray errorCodesArray) {
+        // The request has been answered, so it must not be sent again after recreation.
+        mIsCartCheckPending = false;
         // If the fragment is no longer attached to an activity, the result is ignored.
         if(getActivity() != null) {
             try {
@@ -304,6 +340,7 @@
 
     @Override
     public void onCartCheckRequestFailure() {
+        mIsCartCheckPending = false;
         if(getActivity() != null) {
             hideProgressDialog();
             // The message is shown on the activity's content root.
